The search ad view accepts a listener for when its ad becomes visible, but it only stores that listener. Other code has to work out when the ad is on screen and call the listener itself, so an ad loaded into a hidden view or a stopped window is easily reported too early. I want to hand the view an ad's config and have the listener called once, when the view is actually shown. A config that is still waiting should be replaceable or droppable. Code that never hands over a config must see no difference.

SearchAdView has a public field, adsVisibleListener, and a setter, setAdsVisibleListener, which does nothing except assign that field. The name promises a callback for the moment the ad is visible, yet the setter has no link to visibility. Some other code probably reads the field and invokes it once an ad has been bound. That code knows the config, but it does not necessarily know whether the view is shown. The view is the reverse: it can learn about visibility from the framework, but it has no config to pass on.

So the missing piece is a way to give the config to the view before it is visible. I add notifyWhenVisible, which stores the config in a private pendingConfig and tries to deliver it straight away. Delivery needs three things: a waiting config, a listener, and a view that is on screen. If any of them is missing, the config stays where it is and the next relevant event tries again. I could instead call the listener on every visibility change, but the listener takes a non-null config and the view would have nothing to pass.

For the visibility test I combine isShown with windowVisibility. The first covers this view and all its ancestors, so a GONE parent blocks delivery. The second covers a window that is not visible, for example when the activity is stopped, and it is GONE while the view is detached. The matching triggers are onVisibilityChanged, which the framework also calls when an ancestor changes, and onWindowVisibilityChanged, which it also calls on attachment to a visible window. onVisibilityAggregated would combine both signals, but it only exists from API 24, and I would have to check the minimum SDK before relying on it.

Take a view that is GONE in a visible window, with a listener set and the config "ad-1". Today, making the view VISIBLE leads to no call from the view, because setAdsVisibleListener has only stored the function. If other code invokes the field while the view is still GONE, the listener gets "ad-1" too early. With the new method, notifyWhenVisible("ad-1") returns without a call, and switching to VISIBLE calls the listener once with "ad-1". Hiding and showing the view again calls nothing, because pendingConfig is already null. If "ad-2" is handed over before the view is shown, only "ad-2" arrives, and passing null drops whatever is waiting.

Order matters in two places. I clear pendingConfig before invoking the listener, so a listener that hands over another config does not lose it or receive the first one twice. The setter also attempts delivery after its assignment, so a listener registered after the ad is already on screen still gets the waiting config. Assigning the public field directly bypasses that attempt, and the config then waits for the next visibility event. The framework can also call onVisibilityChanged from the superclass constructor, when pendingConfig is still null, so the helper returns early and that is harmless.

Existing users should notice nothing. PageBinding and SearchAdClickListener both take a SearchAdView, and the field and the setter keep their names and types. Without a config, the setter and both overrides do no more than before. Code that already invokes adsVisibleListener itself has to stop doing so for any config it passes to notifyWhenVisible, or the ad is reported twice; those callers still have to be checked when they adopt it.

Tests should pin down the hidden-then-shown case, a hidden parent, a listener registered late, replacement and null, and the single call across repeated hiding and showing. Being shown here does not mean being inside the scrolled area or uncovered by another view. I state that limit in the method's comment, because measuring the exposed area would need scroll or draw callbacks and a threshold that nothing here defines.

@@ -2,7 +2,8 @@
  * Inflates search_ad_view into this FrameLayout, binds the action button, ad container, image and
  * three text views into SearchAdBinding, and attaches AdMoreClickAction with argument 1 to
  * tvAdMore. A missing ID stops construction with a NullPointerException naming it. The steps match
- * CoinDetailsAdView, with another layout and argument.
+ * CoinDetailsAdView, with another layout and argument. Once built, the view can also hold an ad
+ * config and pass it to adsVisibleListener when it is shown; see notifyWhenVisible.
  */
 package com.fenmetix.crypto.ads
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +25,9 @@
 
     val binding: SearchAdBinding
     @JvmField var adsVisibleListener: ((config: Any) -> Unit)? = null
+
+    // Config waiting for the view to be shown; null when there is nothing to report.
+    private var pendingConfig: Any? = null
 
     constructor(
         context: Context, attrs: AttributeSet?
@@ -48,6 +53,36 @@
 
     fun setAdsVisibleListener(adsVisibleListener: (config: Any) -> Unit) {
         this.adsVisibleListener = adsVisibleListener
+        deliverPendingConfig()
+    }
+
+    /**
+     * Passes config to adsVisibleListener once, as soon as this view and its parents are visible in
+     * a visible window. Scrolling and overlapping views are not considered. A config that is still
+     * waiting is replaced, and null drops it.
+     */
+    fun notifyWhenVisible(config: Any?) {
+        pendingConfig = config
+        deliverPendingConfig()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        deliverPendingConfig()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        deliverPendingConfig()
+    }
+
+    private fun deliverPendingConfig() {
+        val config = pendingConfig ?: return
+        val listener = adsVisibleListener ?: return
+        if (!isShown || windowVisibility != View.VISIBLE) return
+        // Cleared first, so the listener may hand over the next config.
+        pendingConfig = null
+        listener(config)
     }
 
     companion object {
